The FAQ screen always shows every answer in full under its question. With more than a few entries the list becomes a long wall of text, and users have to scroll past answers they don't care about to find the next question. Screens using this adapter should be able to opt into collapsible answers: each answer starts hidden, and tapping its question shows or hides it. Answers already opened should stay open as more entries load. There should be a way to close them all again. Existing screens that don't opt in must look and behave exactly as they do today.

Today the adapter's bind step takes the Faq at the row's position in mDataList and writes its question and answer into the two text views of the ViewHolderFaq. Nothing else about the row changes, so the answer text view is always shown. There is no per-entry state, and no way for a screen to say it wants a compact, tap-to-open list. That is the gap: the adapter's whole job is showing question and answer pairs, and the most common way to present those is missing.

I want this to be opt-in, so I keep the current four-argument constructor and make it delegate to a new one with an extra boolean, passed as false. The fragment creates the adapter with four arguments (mActivity, itself twice, and faq_list), so it still compiles and still gets always-visible answers. The new flag is a final field, which means one adapter instance never switches modes. That matters for recycling: a holder created in non-collapsible mode never has a listener attached that would later need undoing.

Expanded state has to live outside the holders, because holders are recycled. The obvious option is a set of positions. But this adapter sits on a load-more base and the data list is the caller's list by reference. On a refresh the fragment probably clears and refills that same list, and remembered positions would then open unrelated entries. So I key the state on the Faq instances themselves, in a HashSet. Entries appended by load-more keep their state, because earlier instances don't move. A freshly loaded list consists of new instances and so starts collapsed. The set can keep references to old instances after a refresh. That is small, and the new public method that clears the set and calls notifyDataSetChanged lets a screen drop them and close everything, for example on pull-to-refresh.

In bind, when the flag is set, the answer view gets VISIBLE if its Faq is in the set and GONE otherwise. The question view gets a click listener. The listener does not capture the bind position, which would be stale after inserts. Instead it asks the holder for getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, and also when the position is not below mDataList.size(), which covers a click landing while the list is being swapped. Otherwise it toggles membership, using the boolean returned by remove to decide whether to add, and calls notifyItemChanged for that position. The rebind then applies the new visibility. This relies on adapter positions of FAQ rows matching mDataList indexes. The existing bind already assumes that when it calls mDataList.get(position).

I avoid calling setOnClickListener(null) in the non-collapsible case on purpose. On Android that call still marks the view clickable, and a clickable question view would swallow taps meant for the row. So in default mode the bind does exactly what it did before and touches neither visibility nor listeners. In collapsible mode, taps on the question text go to the toggle rather than to the row. Taps on the rest of the row are left to whatever the base class wires up. The new code stays inside the existing try block, so a failing entry is still just printed, as the comment there says.

Take a list of three entries with collapsibleAnswers true. Under the present lines all three answers are visible and tapping a question does nothing to them. Under the new lines all three answers are GONE at first. Tapping the question at position 1 adds that Faq to the set and rebinds row 1 with its answer VISIBLE. Tapping it again removes it and hides the answer. Now let load-more append two entries at positions 3 and 4. Row 1 stays open, because the same Faq instance is still in the set, and the new rows show collapsed. Calling the collapse-all method empties the set, and every answer is hidden again.

With the four-argument constructor, the same three entries bind exactly as now: text set on both views, no visibility change, no listener.

Other files need no changes. The fragment keeps its current call, and only a screen that wants the compact layout passes true. The class header comment describes every row as a plain question and answer pair, so I extend it to mention the optional collapsing. The comment about the caller's list being used by reference stays true and moves into the full constructor.

A test should check several things. Default construction leaves the answer view's visibility untouched after bind. In collapsible mode a fresh bind yields GONE, and one click on the question yields VISIBLE after rebind, a second click GONE. Appending items keeps an expanded entry expanded. Collapse-all resets every row. A click delivered while the holder reports NO_POSITION changes nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows FAQ entries as question and answer rows, on top of a load-more
  * base adapter. Every position reports TYPE_ITEM, which onCreateViewHolder inflates into a
  * ViewHolderFaq; any other view type is built by the base class. onBindViewHolder fills both text
- * views from mDataList at the same position and then always calls the base bind.
+ * views from mDataList at the same position and then always calls the base bind. Optionally the
+ * answers can be collapsible: hidden until the question is tapped, and hidden again on a second tap.
  */
 package com.ixdetro.zaer.ui.faq;
 
@@ -18,16 +19,30 @@
 import com.ixdetro.zaer.ui._base.LoadMorRvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterFaq extends LoadMorRvAdapter<Faq> {
 
 
     private Context context;
     private static final int TYPE_ITEM = 1;
+    private final boolean collapsibleAnswers;
+    private final Set<Faq> expandedFaqs = new HashSet<>();
 
     public AdapterFaq(@NonNull Context context, BaseRvAdapter.ItemClickListener mItemClickListener, @NonNull LoadMorRvAdapter.RetryLoadMoreListener mRetryLoadMoreListener, ArrayList<Faq> mDataList) {
+        this(context, mItemClickListener, mRetryLoadMoreListener, mDataList, false);
+    }
+
+    /*
+     * When collapsibleAnswers is true, each answer starts hidden and tapping the question shows or
+     * hides it. Expanded entries are remembered per Faq instance, so rows appended by load-more
+     * keep their state and the entries of a freshly loaded list start collapsed.
+     */
+    public AdapterFaq(@NonNull Context context, BaseRvAdapter.ItemClickListener mItemClickListener, @NonNull LoadMorRvAdapter.RetryLoadMoreListener mRetryLoadMoreListener, ArrayList<Faq> mDataList, boolean collapsibleAnswers) {
         super(context, mItemClickListener, mRetryLoadMoreListener);
         this.context = context;
+        this.collapsibleAnswers = collapsibleAnswers;
         // The caller's list becomes the adapter's data by reference, so later changes to it show
         // once the adapter is notified.
         this.mDataList = mDataList;
@@ -53,6 +68,24 @@
             Faq faq = mDataList.get(position);
             ((ViewHolderFaq)holder).question_txt_view.setText(faq.getQuestion());
             ((ViewHolderFaq)holder).answer_txt_view.setText(faq.getAnswer());
+            if (collapsibleAnswers) {
+                final ViewHolderFaq faqHolder = (ViewHolderFaq) holder;
+                faqHolder.answer_txt_view.setVisibility(expandedFaqs.contains(faq) ? View.VISIBLE : View.GONE);
+                faqHolder.question_txt_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = faqHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                            return;
+                        }
+                        Faq clicked = mDataList.get(adapterPosition);
+                        if (!expandedFaqs.remove(clicked)) {
+                            expandedFaqs.add(clicked);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +95,12 @@
         super.onBindViewHolder(holder, position);
     }
 
+
+    // Hides every answer again; only has a visible effect when the answers are collapsible.
+    public void collapseAllAnswers() {
+        expandedFaqs.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
